The storage migration job records itself as done as soon as it has walked past the last contact, even when some card images could not be copied. Those images stay in the old location and nothing tries them again. The job also ignores a request to stop, and a repeated run copies images that were already moved. Failed images should get a few more runs before the migration is called done. A stop should be honoured between contacts, images already in the chosen directory should be left alone, and a contact with nothing moved should not be saved.

The migrated flag is tied to position, not to outcome. The loop carries idx, and when idx equals contactList.size()-1 it calls PrefUtil.setStorageMigrated. Nothing in that condition asks whether the copies worked. Each of the three image blocks catches Exception, logs the message and moves on, so by the end of the loop the knowledge that something failed is gone.

Take three contacts where the copy of the second one's front card throws. Today idx runs 0, 1, 2, the flag is set on idx 2 and doWork returns success. The second contact still holds its old path. The flag presumably decides whether the job is scheduled again, so that image is probably never tried again. A passing problem such as a busy volume becomes a permanent one.

The fix starts with remembering failure. I replace idx with failedImages, which each catch block increments. After the loop, a non-zero count with runs left returns Result.retry(), and only otherwise is the flag set and success returned. With the same three contacts, failedImages is 1, getRunAttemptCount() is 0 on the first run, and 0 is below MAX_ATTEMPTS - 1, which is 2, so WorkManager is asked for another run and the flag stays unset.

Retrying without a limit would be wrong. Some copies can never succeed, for instance when the source image was deleted long ago, and one such contact would keep the job coming back forever. With MAX_ATTEMPTS at 3, the third run sees an attempt count of 2, the comparison 2 < 2 is false, and the run sets the flag and succeeds as it does now. The unmoved image keeps its old path, so the final state in the hopeless case is today's state, only reached later.

WorkManager counts every start, so an interrupted run uses up an attempt as well. I accept that. The limit exists to guarantee an end, and giving interrupted runs a separate budget would need a counter of its own in storage. If a third run is itself stopped, it still returns before the flag is set, and the following run finishes the walk and settles the matter.

A second run raises the question of what it does with the images the first run moved. The present conditions only test for a non-null path, so every one of them would be copied again, and its former copy deleted. That is wasted work, and it is dangerous if the copy ever returns the path it was given, because the old path is then the live image and the delete that follows would remove it.

So I want one test, needsMove, in place of the three null checks. It returns false for null, and false when any parent directory of the path equals StorageUtils.currentStoringPath. Walking up the parents covers subdirectories below the chosen one. Comparing File objects, not string prefixes, keeps neighbours apart. With a storing path of /data/app/cards, an image at /data/app/cards/front/a.jpg is found to be in place after two steps up, while /data/app/cards2/a.jpg reaches the root without a match and is moved. A plain startsWith would wrongly accept the second one.

This rests on copyFileToBCRDir putting its result below currentStoringPath, and on getPreferredStorageLocation filling that field when it is empty. The name and the call just before the loop suggest both, but they still have to be checked. If either turns out false, needsMove answers true and the image is copied, which is what happens today. As a second safeguard, the old path is kept for deletion only when it differs from the copied path.

I considered keeping a list of failed contacts and going over them again at the end of the same run. That would avoid any need to recognise moved images, but an immediate second try mostly meets the same condition as the first, and it does nothing for a job that is interrupted halfway. Letting WorkManager schedule the next run gives time to pass and handles both cases with one mechanism.

Once runs can resume, honouring a stop is cheap. At the top of each pass, where the idx overflow check is now, isStopped() is consulted and the job returns without setting the flag. Between contacts is the right place, because a contact's update and deletes have then completed and nothing is half done. WorkManager ignores the value returned by a stopped worker, so Result.retry() there mainly states the intent. A cancelled job now also ends early, where today it walks on to the end.

The save also needs a small correction. performUpdate is set even after a copy has thrown, so a contact whose only image failed is written back with unchanged paths. With several runs, that pointless write would repeat each time. Moving the assignment into the try block, after the setter, means a contact is saved only when at least one path is new. A contact with one moved and one failed image is still saved, with the new path for the first and the old path for the second.

The empty list needs no special case any more. With no contacts, failedImages stays 0 and execution reaches the same setStorageMigrated call as a clean run, so the separate isEmpty branch can go, along with the CollectionsKt import that only served the index check. The ordering inside a contact is kept: paths are saved before old files are deleted, and an exception from contact.update still leaves doWork with the flag unset.

The job is enqueued through a OneTimeWorkRequest, and that keeps working, since the class and its constructor do not change. What the enqueuing side can notice is that the work may return to the enqueued state instead of succeeding at once, and that success can arrive only on a later run. Any screen that waits for the finished state would wait through the backoff too, which is worth checking.

Tests should pin the outcome per run. One failing copy at attempt 0 gives retry with no flag, and the same failure at attempt 2 gives success with the flag. An empty list gives success with the flag straight away. A contact whose images all lie under the storing path sees no copy, no update and no delete. A worker stopped before its first contact touches nothing, and a copy that returns its own input path must never lead to a delete of that path.

@@ -2,8 +2,10 @@
  * Moves the stored card images of every contact into the directory chosen by StorageUtils, as a
  * WorkManager background job. doWork reads all contacts from the ORMLite database and copies each
  * non-null front, back and thumbnail path with copyFileToBCRDir. It writes the new paths back with
- * contact.update and only then deletes the old files. When the last contact has been handled, or
- * when there are none, PrefUtil records that storage migration is done. The database helper and
+ * contact.update and only then deletes the old files. Images that already lie in that directory
+ * are left alone, so a later run picks up where an earlier one ended. A run with failed copies, or
+ * one that is stopped, asks to be run again. When no copy failed, or when MAX_ATTEMPTS runs have
+ * been used up, PrefUtil records that storage migration is done. The database helper and
  * StorageUtils are built lazily on first use, and the helper is released in a finally block only
  * if it was created.
  */
@@ -21,13 +23,19 @@
 import com.zoho.bcr.util.StorageUtils;
 import com.zoho.zlog.Log;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 public final class MigrationWorker extends Worker {
+    /**
+     * Runs allowed before images that still cannot be copied are given up. Interrupted runs count
+     * too, because WorkManager counts every start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Context mContext;
 
     /**
@@ -65,6 +73,29 @@
 
     public static DatabaseHelper createDbHelper(MigrationWorker callable) {
         return OpenHelperManager.getHelper(callable.mContext, DatabaseHelper.class);
+    }
+
+    /**
+     * Tells whether an image still has to be moved. A null path has no image, and a path at any
+     * depth below StorageUtils.currentStoringPath is already where it belongs.
+     */
+    private static boolean needsMove(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        CharSequence storingPath = StorageUtils.currentStoringPath;
+        if (storingPath == null || storingPath.length() == 0) {
+            // Without a known target directory no image can be ruled out.
+            return true;
+        }
+        // Whole directories are compared, so a sibling such as cards2 is not taken for cards.
+        File storingDir = new File(storingPath.toString());
+        for (File dir = new File(imagePath).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(storingDir)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,21 +119,22 @@
         if (currentStoringPath == null || currentStoringPath.length() == 0) {
             getStorageUtils().getPreferredStorageLocation();
         }
-        // idx lets the last contact set the migrated flag. With an empty list the flag is set after
-        // the loop.
-        int idx =0;
+        // Counts the images whose copy threw. Any such image holds back the migrated flag until
+        // the last allowed run.
+        int failedImages = 0;
         for (Object item : contactList) {
             boolean performUpdate = false;
             String oldFront = null, oldBack = null, oldThumb = null;
 
-            // idx only goes negative after an int overflow, and the Kotlin helper then throws
-            // instead of comparing against a wrapped index.
-            if (idx < 0) {
-                CollectionsKt.throwIndexOverflow();
+            // A stop is honoured between contacts, when the previous one is fully saved and
+            // cleaned up. The flag stays unset, and the next run skips what was already moved.
+            if (isStopped()) {
+                Log.d("Storage_Migration","doWork stopped");
+                return Result.retry();
             }
 
             Contact contact = (Contact) item;
-            if (contact.getCardFrontImagePath() != null) {
+            if (needsMove(contact.getCardFrontImagePath())) {
                 Log.d("Storage_Migration","contact contains front card");
                 try {
 
@@ -113,16 +145,19 @@
                     contact.setCardFrontImagePath(copiedPath);
                     StorageUtils storageUtils = getStorageUtils();
 
-                    oldFront = top;
+                    // If the copy landed on the same path, that file is the live image and must
+                    // not be deleted below.
+                    oldFront = top.equals(copiedPath) ? null : top;
+                    // Set only after a successful copy, so a contact with no new path is not saved.
+                    performUpdate = true;
                     Log.d("Storage_Migration","front card changed");
                 } catch (Exception e) {
                     Log.d("Storage_Migration","front card change error : "+e.getMessage());
-                }
-                // performUpdate is set even when the copy threw, so the contact is still saved,
-                // but its old-path slot stays null and that file is not deleted.
-                performUpdate = true;
-            }
-            if (contact.getCardBackImagePath() != null) {
+                    // The old-path slot stays null, so the file is kept for the next run.
+                    failedImages++;
+                }
+            }
+            if (needsMove(contact.getCardBackImagePath())) {
                 Log.d("Storage_Migration","contact contains back card");
                 try {
 
@@ -131,26 +166,28 @@
                     contact.setCardBackImagePath(copiedPath);
 
                     StorageUtils storageUtils = getStorageUtils();
-                    oldBack = top;
+                    oldBack = top.equals(copiedPath) ? null : top;
+                    performUpdate = true;
                     Log.d("Storage_Migration","back card changed");
                 } catch (Exception e) {
                     Log.d("Storage_Migration","back card change error : "+e.getMessage());
-                }
-                performUpdate = true;
-            }
-            if (contact.getContactThumbImagePath() != null) {
+                    failedImages++;
+                }
+            }
+            if (needsMove(contact.getContactThumbImagePath())) {
                 Log.d("Storage_Migration","contact contains thumb image");
                 try {
                     String top = contact.getContactThumbImagePath();
                     String copiedPath = getStorageUtils().copyFileToBCRDir(contact.getContactThumbImagePath());
                     contact.setContactThumbImagePath(copiedPath);
                     StorageUtils storageUtils = getStorageUtils();
-                    oldThumb = top;
+                    oldThumb = top.equals(copiedPath) ? null : top;
+                    performUpdate = true;
                     Log.d("Storage_Migration","thumb image changed");
                 } catch (Exception e) {
                     Log.d("Storage_Migration","thumb image change error : "+e.getMessage());
-                }
-                performUpdate = true;
+                    failedImages++;
+                }
             }
             if (performUpdate) {
                 // The new paths are saved before the deletes, so the row refers to the copies by
@@ -170,17 +207,18 @@
                     }
                 }
             }
-            // Mark the migration as done once the last contact is processed
-            if(idx==contactList.size()-1){
-                // With three contacts, idx runs 0, 1, 2 and the flag is set on idx 2, after that
-                // contact's update and deletes.
-                PrefUtil.setStorageMigrated(mContext);
-            }
-            idx++;
-        }
-        if (contactList.isEmpty()) {
-            PrefUtil.setStorageMigrated(mContext);
-        }
+        }
+        if (failedImages > 0) {
+            Log.d("Storage_Migration","images not moved : "+failedImages);
+            // getRunAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 3 the counts 0 and
+            // 1 ask for another run and the count 2 gives up on what is left.
+            if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+        }
+        // Mark the migration as done once every image is in place or the runs are used up. An
+        // empty contact list has no failures and ends here as well.
+        PrefUtil.setStorageMigrated(mContext);
         return Result.success();
         } finally {
             if (dbHelperLazy.isInitialized()) {
